On the SSL proxy page, people often paste the proxy as one piece, such as proxy:3128. Today that whole text is saved as the address, next to whatever the port field holds, so the saved address is not a usable host name. Please accept a port typed behind the address. Both Next and Back should save the host and port separately, with the port from the address taking precedence over the port field. After Next, the page's own address and port should match what was saved. Unbracketed IPv6 addresses, and endings that are not a valid port, must stay as entered.

The page holds the proxy address and the proxy port as two separate values, and both ways of leaving it build a ServerInfo from that pair. In nextButtonHit the constructor gets m_sSSLProxyAddress and the int cast of m_dSSLProxyPort. In backButtonHit it gets the local SSLProxyAddress and the int cast of the local SSLProxyPort. Neither place looks inside the address, so a port written behind the host simply travels along as part of the host text.

Proxies are very commonly written as host and port in one string, and that is what someone is likely to paste into the address field. With proxy:3128 in the address and 8080 in the port field, Next currently builds a ServerInfo whose address is the literal text proxy:3128 and whose port is 8080. The part that opens the connection will probably treat the address as a host name, which cannot work with a colon and digits on the end. With the change, the same input yields address proxy and port 3128.

The Back case is slightly worse when the port field is empty. The text does not parse as a Double, the NumberFormatException is swallowed, and SSLProxyPort stays at 0.0. For proxy:3128 with an empty port field, the saved ServerInfo therefore has address proxy:3128 and port 0, although the person did supply a port. After the change it has address proxy and port 3128. The comment there says that unparsable text means port 0, which no longer holds in every case, so I qualify it.

The obvious alternative is to split the value in setSSLProxyAddress as it arrives. I decide against that because the address and the port come in through separate setters, and the order in which the page's elements are stored is probably not something this bean controls. If the port setter ran second, it would overwrite the port just taken from the address. Splitting at the moment of saving, when both values are known, avoids any dependence on order, and the setter keeps storing the trimmed text in one piece. Its Javadoc should still say that a port may follow the host.

Another option is to reject a colon in the address with an error. That would need a suitable localized message, and it would break IPv6 literals. It would also refuse input whose meaning is perfectly clear. Accepting it is kinder and needs no new text on the page.

The two exits work on different variables, fields in one case and locals in the other, so the shared part should be only the decision about where the split lies. A small private helper returns the index of the separating colon, or -1 when the address should be taken as it stands. Each exit then takes the port from behind that index and cuts the address in front of it. The ServerInfo constructor calls and their int casts stay exactly as they are, so a fractional port from the port field is still truncated as before.

Precedence needs a clear rule. When both a port in the address and a value in the port field are present, I let the address win. The port field may hold a value loaded earlier, whereas a port typed behind the host is explicit and belongs to that host. The opposite rule would have to guess whether the number in the port field was meant, and would silently drop the one that was pasted.

IPv6 is the main trap. In fe80::1 the last colon is followed by a digit, so a naive split would produce host fe80: and port 1. I therefore split text with more than one colon only when it starts with a bracket and the last colon comes directly after a closing bracket. So [fe80::1]:3128 gives address [fe80::1] and port 3128, while fe80::1 and [fe80::1] pass through untouched. I keep the brackets in the address, because that is how a bracketed literal is handed on today, and whether ServerInfo would prefer them removed still has to be checked.

The ending itself must be a real port: one to five ASCII digits with a value from 1 to 65535. I check the digits by hand because Integer.parseInt would accept a sign, and the length limit keeps it from ever overflowing. This leaves proxy:99999, proxy:0, proxy: and http://proxy as entered, exactly as now. A colon at index 0, as in :3128, is also left alone, since there is no host to save. I do not add an error for these cases; how bad addresses are reported is a separate question.

In nextButtonHit the split belongs inside the branch that saves, ahead of the ServerInfo construction. If the passwords do not match, that branch is not entered, so the address and port fields keep what was typed while the mismatch is reported. When saving does go ahead, I write the split values back into m_sSSLProxyAddress and m_dSSLProxyPort, so the bean's own values agree with the saved state. The branch also runs when the proxy is switched off, and there I split as well, so the stored pair is sensible if the proxy is enabled later.

In backButtonHit I change only the locals, since that method already builds its result from them. I do not trim there either, so an address with a trailing blank after the port is kept as typed on Back. It is probably loaded again when the page reopens and then split on Next, where the address setter most likely trims it. A null address also has to be harmless, so the helper returns -1 for it.

A test should drive both exits with proxy:3128 and port 8080, and expect proxy and 3128 each time, including the getters after Next. It should repeat the Back case with an empty port field. It should pin [fe80::1]:3128 as split, and fe80::1, proxy:0, proxy:65536 and http://proxy as unchanged, with proxy:65535 accepted as the upper edge. A plain proxy with 8080.9 should still save port 8080, and a password mismatch should leave the typed address in place.

@@ -5,7 +5,8 @@
  * manager's elements, while the other setters take in edited values. nextButtonHit stores all
  * elements, checks that the password matches its confirmation when an authenticating proxy is in
  * use, and writes a new ServerInfo back. backButtonHit saves the raw element values without that
- * check, and both return the same ConnectivityState object.
+ * check, and both return the same ConnectivityState object. Both also accept a port typed behind
+ * the address, as in proxy:3128, and save host and port separately.
  */
 package com.ibm.hsc.iw.tasks.connectivity;
 
@@ -181,6 +182,14 @@
 		// use=false, any pair is saved unchanged. Both values were trimmed by their setters, so "
 		// abc" and "abc" match.
 		if (!m_bUseSSLProxy || !m_bAuthenticateSSLProxy || m_sSSLProxyPassword.equals(m_sSSLProxyConfirmPassword)) {
+			// A port typed behind the address wins over the port field. The fields are updated
+			// too, so that the getters agree with the saved state.
+			int separator = findPortSeparator(m_sSSLProxyAddress);
+			if (separator > 0) {
+				m_dSSLProxyPort = Integer.parseInt(m_sSSLProxyAddress.substring(separator + 1));
+				m_sSSLProxyAddress = m_sSSLProxyAddress.substring(0, separator);
+			}
+
 			// A fresh ServerInfo replaces the one that load read. The cast truncates a fractional
 			// port, so 8080.9 becomes 8080.
 			ServerInfo serverInfo = new ServerInfo(m_sSSLProxyAddress, (int) m_dSSLProxyPort);
@@ -228,7 +237,7 @@
         double SSLProxyPort = 0.0;
         try {
             // A port text of "443" yields 443.0. Text that cannot be parsed leaves the 0.0
-            // default, so the saved ServerInfo gets port 0.
+            // default, so the saved ServerInfo gets port 0 unless the address carries a port.
             SSLProxyPort = (new Double(str)).doubleValue();
         } catch (NumberFormatException nfe) {
             // do nothing
@@ -237,6 +246,13 @@
         String SSLProxyUser =  userTaskManager.getValue(pickupPrefix + "SSLProxyUser");
         String SSLProxyPassword =  userTaskManager.getValue(pickupPrefix + "SSLProxyPassword");
         String SSLProxyConfirmPassword =  userTaskManager.getValue(pickupPrefix + "SSLProxyConfirmPassword");
+        
+        // As in nextButtonHit, a port typed behind the address wins over the port field.
+        int separator = findPortSeparator(SSLProxyAddress);
+        if (separator > 0) {
+            SSLProxyPort = Integer.parseInt(SSLProxyAddress.substring(separator + 1));
+            SSLProxyAddress = SSLProxyAddress.substring(0, separator);
+        }
         
         ServerInfo serverInfo = new ServerInfo(SSLProxyAddress, (int) SSLProxyPort);
 
@@ -285,7 +301,9 @@
     
     /**
      * Sets the address of the SSL proxy server.     
-     * @param address the address of the SSL proxy server
+     * @param address the address of the SSL proxy server, optionally followed by
+     * ':' and a port. The text is kept as one piece here and is split only when
+     * the settings are saved, because the port setter may be called later.
      */
     public void setSSLProxyAddress(String address)  throws IllegalUserDataException {
         
@@ -467,6 +485,50 @@
     }
     public String getSSLProxyConfirmPassword() {
         return m_sSSLProxyConfirmPassword;
+    }
+    
+    
+    /**
+     * Finds the ':' that separates the proxy host from a port typed behind it, as in
+     * "proxy:3128" or "[fe80::1]:3128".
+     * An IPv6 address without brackets is never split, because its last group cannot be told
+     * apart from a port. Text that does not end in a port number from 1 to 65535, such as
+     * "http://proxy" or "proxy:99999", is not split either.
+     * @param address the address as entered, may be <code>null</code>
+     * @return the index of the separator, or -1 if the address is to be taken as it stands
+     */
+    private static int findPortSeparator(String address) {
+        
+        if (address == null) {
+            return -1;
+        }
+        
+        // There must be a host in front of the separator.
+        int separator = address.lastIndexOf(':');
+        if (separator < 1) {
+            return -1;
+        }
+        
+        // With more than one ':' only the bracketed form is unambiguous.
+        if (address.indexOf(':') != separator
+            && !(address.startsWith("[") && address.charAt(separator - 1) == ']')) {
+            return -1;
+        }
+        
+        // Five digits are enough for any port and cannot overflow an int.
+        String portText = address.substring(separator + 1);
+        if (portText.length() < 1 || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        
+        int port = Integer.parseInt(portText);
+        return (port >= 1 && port <= 65535) ? separator : -1;
     }
 
 
